The results-panel tests only check the double-click detail view once, for a cell where a failing result was later replaced by a passing one. Nothing checks a cell that holds only a failing result. That is the cell an operator is most likely to open, and a failure is where a wrong value or a missing row would hurt most. The click and table-digging steps are also written inline, so any new detail case would have to copy them. Add a case for a lone failing result, and make the detail-reading steps reusable by every detail test.

The second test in this class does three things in one body. It builds a TableManager with one DOM and one adc_scan test, then posts two results to the same cell. Next it works out a click point inside the first cell from the panel's label strings measured in ResultsPanel.DEFAULT_FONT, and dispatches a double-click MouseEvent at that point. Last, it takes the second component of the viewport's view as the scroll pane that holds the detail table, and joins the model's three columns into one line per row. Only then does it assert the result, which is the channel value from the later post and an empty comment row.

The gap is coverage. The only detail case is "fail, then pass, show the pass". No case posts a single failing result and opens it. A failing cell is what a user double-clicks to find out why. If the detail view mishandled a result whose passed value is false, for example by dropping the passed row or showing the test's configured inputs in place of the reported values, no test would catch it. The grid test does show that one false post marks a cell -1, as with data[2][1]. But it never opens that cell.

Adding the case directly would mean copying the coordinate arithmetic and the component-tree walk, about a dozen lines tied closely to the panel's layout. If two copies of that exist and the margin of 16 or the extra 5 ever changes, one copy gets fixed and the other silently clicks the wrong place. So I move the click and the extraction into one private helper. It takes the STFOutputPanel and returns the joined rows string, in the same "name kind value\n" format the current assertion uses. The existing test then calls the helper and keeps its assertion unchanged, character for character. I considered a helper that takes a row and column so other cells could be clicked. Computing a second cell's position would depend on the panel's cell size, which these lines never establish. The first cell covers what is needed, so the helper stays fixed to it.

The new test mirrors the setup of the existing one, with one DOM, one test and inputs holding channel "1". It posts a single result with passed false and channel "3". It checks two things. The grid entry panel.data[0][0] should be -1, which matches how the grid test treats a lone false post. The detail rows should read "channel input 3\ncomment output \npassed output false\n". Channel stays an input because it appears in the inputs map, but its value comes from the posted result, 3, not from the configured 1. This is the same distinction the existing assertion relies on when it shows 2 and not 1. The empty comment element still yields a row whose value is empty, and passed shows false.

As an example, with today's tests a single post of result("3", "false") to a.xml on MB-1 is never opened, so nothing is asserted about it. With the new case, the same post must produce -1 in the grid and exactly those three detail rows. The existing test's fail-then-pass sequence still produces "channel input 2\ncomment output \npassed output true\n" through the helper, because the helper runs the same steps with the same numbers.

One edge case: the helper reads the viewport through panel.getParent(), so the panel has to be obtained from getResultsPanel() before the helper is called. Both callers do that. The helper also takes the panel rather than the TableManager, so the new test can read panel.data from the same object it clicks.

The header comment at the top of the class currently says "The second test" finds the first cell and digs out the detail table. After the change, that job belongs to a shared helper used by both detail tests, so the sentence would become false. I reword it to describe the helper.

No new imports are needed. FontMetrics, MouseEvent, JPanel, JScrollPane, JTable, JViewport and TableModel are all already imported, and the new test uses only LinkedHashMap, assertEquals and Test, which are also imported. No existing check is loosened. Every assertion that stands today still stands with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks TableManager's results panel. Its grid of outcomes is indexed by test row, in the order
  * tests were added, and DOM column, in the order DOMs were added. A double-click on a cell opens a
- * table of the latest result's inputs and outputs. The second test finds the first cell from the
- * panel's label widths and digs the detail table out of the panel's component tree.
+ * table of the latest result's inputs and outputs. The detail tests share a helper that finds the
+ * first cell from the panel's label widths and digs the detail table out of the panel's component
+ * tree.
  */
 package icecube.daq.stf.stfapp;
 
@@ -52,18 +53,10 @@
     }
 
     /**
-     * A double-click shows the cell's latest result, an empty value included.
+     * Double-clicks the panel's first cell and returns the rows of the detail table it opens, each
+     * as name, kind and value on its own line.
      */
-    @Test
-    public void doubleClickShowsTheLatestResultOfTheCell() {
-        TableManager tm = new TableManager();
-        tm.addDom("MB-1", "c0w0dA");
-        LinkedHashMap inputs = new LinkedHashMap();
-        inputs.put("channel", "1");
-        tm.addTest("a.xml", "adc_scan", inputs);
-        tm.postResult("a.xml", "MB-1", false, result("1", "false"));
-        tm.postResult("a.xml", "MB-1", true, result("2", "true"));
-        STFOutputPanel panel = (STFOutputPanel)tm.getResultsPanel();
+    private String detailRowsOfFirstCell(STFOutputPanel panel) {
         FontMetrics metrics = panel.getFontMetrics(ResultsPanel.DEFAULT_FONT);
         // x and y sit one pixel inside the margins the panel leaves for its label strings,
         // measured in its default font, so the click hits the first cell.
@@ -78,8 +71,43 @@
         String rows = "";
         for (int i = 0; i < model.getRowCount(); i++)
             rows += model.getValueAt(i, 0) + " " + model.getValueAt(i, 1) + " " + model.getValueAt(i, 2) + "\n";
+        return rows;
+    }
+
+    /**
+     * A double-click shows the cell's latest result, an empty value included.
+     */
+    @Test
+    public void doubleClickShowsTheLatestResultOfTheCell() {
+        TableManager tm = new TableManager();
+        tm.addDom("MB-1", "c0w0dA");
+        LinkedHashMap inputs = new LinkedHashMap();
+        inputs.put("channel", "1");
+        tm.addTest("a.xml", "adc_scan", inputs);
+        tm.postResult("a.xml", "MB-1", false, result("1", "false"));
+        tm.postResult("a.xml", "MB-1", true, result("2", "true"));
+        STFOutputPanel panel = (STFOutputPanel)tm.getResultsPanel();
+        String rows = detailRowsOfFirstCell(panel);
         // Each row is name, kind and value. Channel shows 2 from the later post, and the empty
         // comment still gets a row with an empty value.
         assertEquals("channel input 2\ncomment output \npassed output true\n", rows);
     }
+
+    /**
+     * A cell with a single failing result is marked as a failure and its detail shows that
+     * result's values.
+     */
+    @Test
+    public void doubleClickShowsALoneFailingResult() {
+        TableManager tm = new TableManager();
+        tm.addDom("MB-1", "c0w0dA");
+        LinkedHashMap inputs = new LinkedHashMap();
+        inputs.put("channel", "1");
+        tm.addTest("a.xml", "adc_scan", inputs);
+        tm.postResult("a.xml", "MB-1", false, result("3", "false"));
+        STFOutputPanel panel = (STFOutputPanel)tm.getResultsPanel();
+        assertEquals(-1, panel.data[0][0]);
+        // Channel shows 3 from the posted result, not 1 from the test's inputs.
+        assertEquals("channel input 3\ncomment output \npassed output false\n", detailRowsOfFirstCell(panel));
+    }
 }
